Starting and stopping the auto cycle in the slider each spell out the same sequence: cancel the timers, set the cycling flag, then tell every slide change listener. Because that order is kept by hand in two places, a later fix can easily reach one and miss the other. Keep the sequence in a single place, with timing, listener callbacks and the public methods behaving exactly as today.

startAutoCycle and stopAutoCycle are two halves of one state switch. Both call cancelTimers, both assign cycling, and both walk a fresh ArrayList copy of viewPager.pageChangeListeners to announce the new state. Only three things differ: starting also creates and schedules a Timer, the flag gets true or false, and the callback is onSlideShowStart or onSlideShowStop. The order matters, since listeners should hear about a change only once the flag already reflects it, and today that rule is written out twice.

I want one private method, setCycling, that takes the wanted state and performs the whole switch, with the two public methods reduced to calling it with true or false. A smaller helper covering just the listener loop would remove the longest repeat, but the cancel, flag, notify order would still live in both callers. Passing the callback in as a function object is another route; with only two possible callbacks, a plain branch is easier to read and needs no extra import. The slide show activities call startAutoCycle and stopAutoCycle directly, so both keep their names and signatures.

The parameter shares its name with the field, and that deserves care. The loop has to branch on the parameter, not on this.cycling, because a listener may call back into the slider. Take two listeners where the first calls stopAutoCycle from its onSlideShowStart. At present the second one receives onSlideShowStop from the nested call and then onSlideShowStart from the outer loop. Branching on the parameter gives the same pair in the same order, whereas reading the field would turn that last call into a second stop. The list copy stays for a similar reason: a listener that unregisters itself during a callback must not disturb the iteration.

With duration at 4000, startAutoCycle today schedules a SliderTimerTask with a delay and period of 4000, sets cycling to true and calls onSlideShowStart once per listener; setCycling(true) does exactly that. stopAutoCycle schedules nothing, sets cycling to false and calls onSlideShowStop, and setCycling(false) skips the scheduling branch to match. With duration at 0, Timer.schedule throws IllegalArgumentException because the period must be positive. That happens before the flag is assigned and before any listener is told, and I keep the scheduling ahead of both so a failed start still leaves cycling as it was.

A test should pin down that each listener gets one start callback per startAutoCycle and one stop callback per stopAutoCycle, and that cycling already holds the new value when the callback runs. The nested stop case is worth a test too, since it is the one a careless merge would break. Calling stopAutoCycle while already stopped still notifies listeners today, and I leave that alone.

@@ -89,13 +89,7 @@
     }
 
     public void startAutoCycle() {
-        cancelTimers();
-        cycleTimer = new Timer();
-        cycleTimer.schedule(new SliderTimerTask(this), duration, duration);
-        cycling = true;
-        for (SlideShowHost.SlideChangeListener listener : new ArrayList<>(viewPager.pageChangeListeners)) {
-            listener.onSlideShowStart();
-        }
+        setCycling(true);
     }
 
     /** Stops cycling until startAutoCycle or a finished touch resumes it. */
@@ -106,10 +100,23 @@
     }
 
     public void stopAutoCycle() {
+        setCycling(false);
+    }
+
+    /** Replaces any running timers, records the new state and then tells the listeners about it. */
+    private void setCycling(boolean cycling) {
         cancelTimers();
-        cycling = false;
+        if (cycling) {
+            cycleTimer = new Timer();
+            cycleTimer.schedule(new SliderTimerTask(this), duration, duration);
+        }
+        this.cycling = cycling;
         for (SlideShowHost.SlideChangeListener listener : new ArrayList<>(viewPager.pageChangeListeners)) {
-            listener.onSlideShowStop();
+            if (cycling) {
+                listener.onSlideShowStart();
+            } else {
+                listener.onSlideShowStop();
+            }
         }
     }
 
